When a download fails, the progress listener never finds out: it only keeps receiving byte counts, so a screen can sit on a stalled figure forever. Let listeners learn that the download has failed and why, once per download, without forcing existing listeners to change.

queryProgress already reads COLUMN_STATUS into slot 2 of its array, but what reaches the listener is only onProgress with slots 0 and 1. A failed row therefore looks like any other row with its byte counts, and nothing tells the listener that no more bytes are coming. The reason the platform stores beside the status is not read at all. For an APK update that matters, because running out of space and a missing file on the server call for different messages.

I want a separate callback on ProgressListener, shaped like complete(): a default no-op that receives the reason code. Adding a status parameter to onProgress would be the other obvious route, but DownloadProgressListener implements onProgress with two ints and would stop compiling. With a default method it compiles and behaves as before, and the interface still has a single abstract method. I leave complete() alone; the system probably sends its completion broadcast for failed downloads too, so the comment on the new callback should warn that one does not rule out the other.

Provider changes can trigger the query repeatedly, so a failed row may be read several times. I remember the id whose failure has been reported and stay silent for it afterwards; a new enqueue yields a new id, so a retry can report again. The id is recorded only when a listener is present, so one attached late still hears of the failure on the next query. The listener needs a second null check, since onProgress itself may clear it.

Take a row with 0 bytes, total -1, STATUS_FAILED and reason 404. Today the listener gets onProgress(0, -1) and nothing else; afterwards it gets that same call followed by failed(404), and a second query gives only onProgress(0, -1). A row in STATUS_PAUSED yields just onProgress in both cases, as does a missing row, whose slots all stay 0. A test should pin down the single report, the reason value, and the silence for paused and missing rows.

@@ -55,9 +55,21 @@
      */
     default void complete() {
     }
+
+    /**
+     * Called once per download when its row reports STATUS_FAILED; reason is the value of
+     * DownloadManager.COLUMN_REASON. The completion broadcast may still lead to complete().
+     */
+    default void failed(int reason) {
+    }
   }
 
   public ProgressListener listener;
+  /**
+   * Id of the last download whose failure was passed to the listener, so repeated queries of the
+   * same failed row report it only once.
+   */
+  private long reportedFailureId = -1;
 
   public AppDownloadManager(Activity activity, String fileName) {
     this.activityRef = new WeakReference<>(activity);
@@ -145,9 +157,9 @@
 
   // 查询下载进度
   public final void queryProgress() {
-    // Slot 0 holds bytes so far, slot 1 total size and slot 2 status; all stay 0 when no row
-    // matches the id, for example after cancelDownload.
-    int[] progress = new int[3];
+    // Slot 0 holds bytes so far, slot 1 total size, slot 2 status and slot 3 the reason for that
+    // status; all stay 0 when no row matches the id, for example after cancelDownload.
+    int[] progress = new int[4];
     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
     Cursor cursor = null;
 
@@ -159,6 +171,7 @@
         // receive a negative total early on.
         progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         progress[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        progress[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
       }
     } finally {
       // Closing in finally releases the cursor even if getColumnIndexOrThrow throws.
@@ -168,6 +181,12 @@
     if (listener != null) {
       // Also runs when no row was found, and then reports 0 of 0.
       listener.onProgress(progress[0], progress[1]);
+    }
+    // Checked again because onProgress may have replaced or cleared the listener.
+    if (listener != null && progress[2] == DownloadManager.STATUS_FAILED
+        && downloadId != reportedFailureId) {
+      reportedFailureId = downloadId;
+      listener.failed(progress[3]);
     }
     // 输出到 Logger
     Logger.d(LOG_TAG, "下载进度：" + progress[0] + "/" + progress[1]);
